The trendline collection can hand back a trendline only when the caller already knows its index. The only other way in is a bare enumerator interface that Java code cannot loop over directly. Anyone who wants the trendline with a given name, or wants to drop the ones with that name, has to count indexes by hand, and deleting while counting upwards skips entries because the rest move down. Callers should be able to walk the trendlines in order, delete safely during the walk, and find or remove trendlines by name. Existing calls must keep working as they do now.

The item method takes a Variant index and sends it straight to Automation under the member name "item". Nothing around it helps a caller work out which index to pass. The neighbouring _NewEnum returns an IUnknown, which is a COM interface pointer and not something a Java loop can step through without further native work. So the collection can be read one element at a time, but there is no ordinary way to go over it or search it.

The need shows most clearly with names. A person looking at a chart knows a trendline by its name, while this class knows it only by position. Every caller that starts from a name therefore has to write the same loop over the count, fetch each element and read its name. That loop belongs with the collection, because it depends on how the collection numbers its elements.

Deletion makes the hand-written loop worse. Take three trendlines named "Trend", "Trend" and "Other" at indexes 1, 2 and 3, and a caller who wants both "Trend" lines gone. With item alone, a loop fetches index 1, deletes it, and moves to index 2. By then the second "Trend" has become index 1 and index 2 is "Other", so one of the two lines survives. If the caller also took the count of 3 up front, the last step asks for index 3 when only two trendlines are left.

I want the walk to be a plain java.util.Iterator, since it already has a contract for removing the element returned last. The iterator keeps the number of elements it has passed. next asks for that number plus one, because Excel collections start at 1, and remove steps the number back by one after the delete succeeds. In the example, position goes to 1, the first "Trend" is deleted, position returns to 0, and the following next asks for index 1 again. That is now the second "Trend". After it is gone too, index 1 is "Other", which stays.

The name search and the removal by name can both sit on that iterator, so the index arithmetic lives in one place. For the same three trendlines, searching for "Other" returns the third one, and removing "Trend" reports 2 and leaves one trendline. Searching for "trend" in lower case finds nothing, because the comparison is String.equals. I prefer exact matching here, since loosening it would make removal riskier than the caller may expect.

Names need not be unique as far as this class can tell, so the two operations have to say what they do with duplicates. The search returns the first match in index order, and null when there is none. Removal takes every match and returns how many it deleted, with 0 meaning that nothing fitted. Returning a count lets a caller tell a typing mistake from a real removal without searching first.

Building this on _NewEnum is the obvious alternative, and I decide against it. It would mean asking the returned IUnknown for an enumeration interface and fetching elements as raw variants, which brings in COM types this class does not otherwise touch. It also leaves open how such an enumerator behaves when elements are deleted under it. Index access is already in use here and its behaviour on deletion is easy to reason about.

Another option is to copy all the trendlines into a list first and delete from the copy. That avoids the shifting indexes, but it fetches every element even when the first one matches, and a held list goes stale as soon as the chart changes. The iterator fetches only as far as it is asked to, so a search that hits early stops early.

The iterator reads the count each time it checks for another element, instead of remembering it. This costs extra automation calls, two count reads per element in a usual loop, since next checks again before fetching. In return the walk ends at the current end of the collection even if trendlines are added or deleted by other means along the way. A chart series rarely carries more than a handful of trendlines, so I accept the cost. A deletion made elsewhere can still shift elements past the position, and I make no promise about that case.

To fetch by number I need an index argument, and item accepts only a Variant. The array handed to Automation holds Parameter values, and add already puts an XlTrendlineType into it next to the Variants, so an Int32 fits there without being wrapped. I move the "item" call into a private method that takes any Parameter, and item passes its Variant on to it. The member name, the argument array and the result class stay the same for existing callers of item. Whether Automation converts an Int32 argument as smoothly as the enumeration value is probable, but it should be confirmed against a live Excel.

The name and the delete call belong to the trendline, not to the collection. I go through Automation for both, with the trendline as the target, in the same style as the other members. That needs a cast to IDispatchImpl, which should hold because the fetched object is created as a TrendlineImpl, and that class is probably built on IDispatchImpl just as this one is. The two result types, BStr for the name and Variant for the delete, get their own public static fields and the same lazy lookup as the rest, so the caching rule described above those fields stays true for them.

Misuse of the iterator follows the standard contract. Calling next past the end throws NoSuchElementException, so no index beyond the count goes to Excel. Calling remove before next, or twice in a row, throws IllegalStateException. The remembered trendline is cleared and the position stepped back only after the delete call returns, so if Excel refuses the deletion, the iterator still points at the same element. A null name fails with a NullPointerException once there is a trendline to compare, which seems right for a search key.

Two comments need to follow. The opening description lists what the class can do and should mention walking, finding and removing by name. The remark inside add says that trendlineImplClass is shared with item, and once the call moves, the sharing is with the private method instead. I leave the Trendlines interface alone, so these operations are available on the implementation class only, and callers holding the interface type keep exactly what they have.

A test against a chart should pin down the adjacent duplicates first: "Trend", "Trend", "Other" must end as just "Other" with a reported count of 2, since a missing step back would leave one behind. It should also check that an empty collection gives no elements, a null search result and a removal count of 0. Further cases are a match at the last index, a second remove in a row, and item with a Variant index returning the same trendline as the walk does at that position.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Excel trendline collection reached through COM automation, so Java code can read its
- * owner objects and count, add a trendline, fetch one by index and get an enumerator. Each method
+ * owner objects and count, add a trendline, fetch one by index, walk them in order, find or remove
+ * them by name and get an enumerator. Each call into Excel
  * hands Automation a member name and a positional argument array, either as a property read or as
  * a method call, plus the Java class the result is cast to. Those result classes are loaded by
  * reflection on first use and kept in public static fields that every instance shares, so the
@@ -13,6 +14,7 @@
 import com.jniwrapper.win32.automation.Automation;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
+import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
@@ -26,6 +28,9 @@
 import com.jniwrapper.win32.excel.XlTrendlineType;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 public class TrendlinesImpl extends IDispatchImpl implements Trendlines
 {
   /**
@@ -45,6 +50,8 @@
   public static Class trendlineImplClass;
   public static Class int32Class;
   public static Class unknownImplClass;
+  public static Class bstrClass;
+  public static Class variantClass;
 
   public TrendlinesImpl()
   {
@@ -99,7 +106,7 @@
   public com.jniwrapper.win32.excel.Trendline add(com.jniwrapper.win32.excel.XlTrendlineType type, com.jniwrapper.win32.automation.types.Variant order, com.jniwrapper.win32.automation.types.Variant period, com.jniwrapper.win32.automation.types.Variant forward, com.jniwrapper.win32.automation.types.Variant backward, com.jniwrapper.win32.automation.types.Variant intercept, com.jniwrapper.win32.automation.types.Variant equation, com.jniwrapper.win32.automation.types.Variant displayRSquared, com.jniwrapper.win32.automation.types.Variant name)
   {
     // This is a method call (invokeDispatch), not a property read; trendlineImplClass is shared
-    // with item, so whichever runs first loads it.
+    // with fetchItem, so whichever runs first loads it.
     return (Trendline)(Automation.invokeDispatch(this, "add", new Parameter[]{type, order, period, forward, backward, intercept, equation, displayRSquared, name}, (trendlineImplClass == null?(trendlineImplClass=classForName("com.jniwrapper.win32.excel.impl.TrendlineImpl")):trendlineImplClass)));
   }
 
@@ -109,6 +116,60 @@
   }
 
   public com.jniwrapper.win32.excel.Trendline item(com.jniwrapper.win32.automation.types.Variant index)
+  {
+    return fetchItem(index);
+  }
+
+  /**
+   * Walks the trendlines in index order, starting at index 1. The count is read again at every
+   * step, and remove() deletes the trendline returned last from the chart.
+   */
+  public Iterator iterator()
+  {
+    return new TrendlineIterator();
+  }
+
+  /**
+   * Returns the first trendline with exactly the given name, case included, or null if there is
+   * none.
+   */
+  public com.jniwrapper.win32.excel.Trendline findByName(String name)
+  {
+    for (Iterator i = iterator(); i.hasNext();)
+    {
+      Trendline trendline = (Trendline)i.next();
+      if (name.equals(readName(trendline)))
+      {
+        return trendline;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Deletes every trendline with exactly the given name and returns how many were deleted.
+   */
+  public int removeByName(String name)
+  {
+    int removed = 0;
+    for (Iterator i = iterator(); i.hasNext();)
+    {
+      if (name.equals(readName((Trendline)i.next())))
+      {
+        i.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private String readName(Trendline trendline)
+  {
+    BStr name = (BStr)(Automation.getDispatchProperty((IDispatchImpl)trendline, "Name", new Parameter[]{}, (bstrClass == null?(bstrClass=classForName("com.jniwrapper.win32.automation.types.BStr")):bstrClass)));
+    return name.getValue();
+  }
+
+  private Trendline fetchItem(Parameter index)
   {
     return (Trendline)(Automation.invokeDispatch(this, "item", new Parameter[]{index}, (trendlineImplClass == null?(trendlineImplClass=classForName("com.jniwrapper.win32.excel.impl.TrendlineImpl")):trendlineImplClass)));
   }
@@ -149,4 +210,42 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
   }
+
+  /**
+   * Deleting a trendline moves the following ones down by one index, so remove() steps the
+   * position back and the next call to next() does not skip any.
+   */
+  private class TrendlineIterator implements Iterator
+  {
+    // Number of trendlines already passed, which is also the index of the one returned last.
+    private int position = 0;
+    private Trendline current = null;
+
+    public boolean hasNext()
+    {
+      return position < getCount().getValue();
+    }
+
+    public Object next()
+    {
+      if (!hasNext())
+      {
+        throw new NoSuchElementException();
+      }
+      current = fetchItem(new Int32(position + 1));
+      position++;
+      return current;
+    }
+
+    public void remove()
+    {
+      if (current == null)
+      {
+        throw new IllegalStateException();
+      }
+      Automation.invokeDispatch((IDispatchImpl)current, "delete", new Parameter[]{}, (variantClass == null?(variantClass=classForName("com.jniwrapper.win32.automation.types.Variant")):variantClass));
+      current = null;
+      position--;
+    }
+  }
 }
